The burst code in ParticleView is harder to read than what it does. The launch side is a bare 0 or 1 that only a comment explains, random values between two limits are written out as arithmetic in several different forms, and the frame loop steps a manually declared iterator while mixing movement, ageing, fading and removal in one block. Please rewrite these parts in clear, idiomatic Kotlin, so that tuning the effect does not require decoding it first. The burst must behave as it does today: same ranges, speeds, fading and removal rules, same locking, and no change for code that uses the view.

The behaviour of this view is fine, but the way it is written gets in the way of anyone tuning it. Three habits cause most of the trouble: a number that stands for a side, random ranges expanded by hand, and an explicit iterator that drives the whole frame update. None of them is a bug, so the goal is to keep every rule and make each one readable where it is used.

The first habit is `for (originSide in 0..1)`, where a trailing comment explains that 0 is left and 1 is right. Inside the loop, `originSide == 0` is tested twice, once for the start position and once for the horizontal velocity, and in both cases `else` silently means the right side. A private enum with `LEFT` and `RIGHT` says this directly. A `when` over that enum, used as an expression, must also cover every side, so no branch depends on remembering what 1 stands for.

The second habit is the random arithmetic. The speed factors use `nextFloat() * (max - min) + min`, the size puts the minimum first, the gravity scale is `0.9f + nextFloat() * 0.2f`, and the colour shifts are `nextFloat() * 40f - 20f` and `nextFloat() * 0.2f - 0.1f`. These are all the same operation, yet a reader has to work out the upper limit in the gravity case and both limits in the colour cases. One small function that takes the two limits lets each call state its range, so the hue shift reads as -20 to 20 and the gravity scale as 0.9 to 1.1.

I want that function to take two floats, not a `ClosedFloatingPointRange`. An extension on a range would read nicely too, but it would allocate a range object per draw and suggest that the upper end is included, whereas `nextFloat()` never returns 1. Two plain parameters carry less meaning that could mislead. The formula stays a simple interpolation with no ordering check, so limits set in the wrong order still give a value between them, as they do under the present expressions.

The colour code shows that the clamping is unaffected. Take a red base with hue 0 and a random draw of 0.2. Today the line computes 0 + 8 - 20, which is -12, and `coerceIn(0f, 359f)` turns it into 0. With explicit limits, the shift itself is -12, and adding it to 0 and clamping again gives 0. The loop there also declares an index `i` that it never reads, so `repeat(count)` fits better. It also does nothing for a zero or negative count, so the fallback to `baseColors` keeps its meaning.

For the start position, assume a width of 1000 and a draw of 0.4. The present code gives -0.4 × 1000 × 0.05, or -20, on the left, and 1000 + 20, or 1020, on the right. I plan to draw the distance past the edge first, which is 20 here, and then let the side decide between -20 and 1020. Horizontal speed works the same way: with factor limits of 0.1 and 0.6 and a draw of 0.5, the factor is 0.35, which gives 350 px/s from the left and -350 px/s from the right, both before and after.

The third habit is in the frame loop. `val iterator: MutableIterator<Particle>` is declared outside the `synchronized` block and assigned inside it, although nothing after the block uses it. The `while` body then does the physics, the fade and the decision to remove, and ends in `iterator.remove()`. The loop is about timing and locking, while the rest is about a single particle, and that is why the block is slow to read.

I would move the per-particle rules into `Particle`, with one function that advances it by the elapsed nanoseconds and another that says whether it is finished. The loop then advances every particle and calls `removeAll` with that question. I considered a single `removeAll` whose predicate also moves the particle, which would be shorter, but a predicate with side effects is a poor exchange for the iterator. Two passes give the same result, because no particle reads another particle's state.

The order inside the update has to survive the move. Gravity changes `velocityY` before `y` uses it, and age grows before alpha is computed. Take a particle with `velocityY` of -500, a gravity effect of 200, an age of 984 ms and a lifetime of 2000 ms, on a frame of 16.9 ms. Velocity becomes -496.62, `y` moves by about -8.39, and age becomes 1000 because the whole-millisecond division drops the remainder. Progress is 0.5 and alpha is 164. The same statements in the same order give the same numbers.

Removal needs equal care, since it has three conditions. Progress of at least 1 removes the particle, and so does an alpha of 0 or less. A particle is also removed when `y` is strictly greater than the view height plus five times its size plus `300.px()`. With a height of 1000, a size of 4 and a `300.px()` of 900, the limit is 1920: a particle at exactly 1920 stays, and one at 1921 goes. I keep the strict comparison and the `||` order. Progress is calculated again for this check, which costs one division per particle and avoids storing a value that could become stale.

The expression `viewHeight + 300.px()` appears twice in spirit: once as the lowest point where particles may start, and once inside the removal test. Naming it once, before the generation loop, makes that link visible, and the frame coroutine can capture it just as it captures `viewHeight` now. Passing it to `Particle` also means the nested class needs neither the view nor any unit conversion. The additions happen in a slightly different order in some of these expressions, so the last bit of a float may differ, which has no visible effect on randomly placed circles.

Some nearby things I leave alone on purpose. The lifetime still comes from `nextLong`, because its bounds behave differently from a float interpolation. The generation loop keeps `repeat(particleCountPerSide)` instead of building a list of that size, since a list constructor would throw on a negative count that `repeat` ignores. The idle check after the update compares the clock with the start of the same pass, so it probably almost never holds. Changing when the loop stops would be a change in behaviour and deserves its own decision.

Both passes must stay within one `synchronized(particles)` block, so that other code taking the same lock never sees a list that has moved but not yet been pruned. For the enum I prefer `values()` to the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. Everything new is private. I know that `GuessCardDialogViewBinding` casts its root view to `ParticleView`, and since neither the class nor its supertype changes, that cast is unaffected.

If tests are added, they should pin the rules rather than the structure. Left particles should start at or left of 0 with a velocity that is not negative, and right particles at or beyond the width with a velocity that is not positive, given non-negative speed factors. After a long enough frame, an expired particle should be gone while a young one inside the limit remains. The members involved are private, so such checks would probably have to go through a small seam or an on-device run. At minimum, I would compare a burst by eye before and after.

@@ -76,6 +76,14 @@
     )
     private val dynamicColors = mutableListOf<Int>()
 
+    /**
+     * The edge of the view a particle is thrown in from; it always moves towards the other one.
+     */
+    private enum class LaunchSide {
+        LEFT,
+        RIGHT
+    }
+
     private data class Particle(
         var x: Float, var y: Float,
         var velocityX: Float, var velocityY: Float,
@@ -85,7 +93,35 @@
         var alpha: Int = 255,
         val lifetimeMillis: Long,
         var ageMillis: Long = 0L
-    )
+    ) {
+        /**
+         * Share of the lifetime already used up: 0 at launch, 1 or more once expired.
+         */
+        private val lifeProgress: Float
+            get() = ageMillis.toFloat() / lifetimeMillis.toFloat()
+
+        /**
+         * Moves, ages and fades the particle by one frame of the given length.
+         */
+        fun advance(deltaNanos: Long) {
+            val deltaTimeSeconds = deltaNanos / 1_000_000_000f
+            velocityY += gravityEffect * deltaTimeSeconds
+            x += velocityX * deltaTimeSeconds
+            y += velocityY * deltaTimeSeconds
+            // Whole-millisecond division drops the remainder, so a 16.9 ms frame ages a particle
+            // by 16 ms.
+            ageMillis += deltaNanos / 1_000_000L
+            // Fades slowly at first: at half its lifetime alpha is 255 × (1 − 0.5^1.5) ≈ 165.
+            alpha = (255 * (1f - lifeProgress.pow(1.5f))).toInt().coerceIn(0, 255)
+        }
+
+        /**
+         * True once the particle has expired, faded out, or fallen past bottomLimitY by more than
+         * five times its size.
+         */
+        fun isFinished(bottomLimitY: Float): Boolean =
+            lifeProgress >= 1f || alpha <= 0 || y > bottomLimitY + size * 5
+    }
 
     init {
         // ViewGroups skip drawing by default; clearing the flag lets this layout draw without a
@@ -102,13 +138,13 @@
     private fun generateDynamicColors(count: Int = 50) {
         dynamicColors.clear()
         if (baseColors.isEmpty()) return
-        for (i in 0 until count) {
+        repeat(count) {
             val baseColor = baseColors.random()
             val hsv = FloatArray(3)
             Color.colorToHSV(baseColor, hsv)
-            hsv[0] = (hsv[0] + Random.Default.nextFloat() * 40f - 20f).coerceIn(0f, 359f)
-            hsv[1] = (hsv[1] + Random.Default.nextFloat() * 0.2f - 0.1f).coerceIn(0.5f, 1f)
-            hsv[2] = (hsv[2] + Random.Default.nextFloat() * 0.2f - 0.1f).coerceIn(0.7f, 1f)
+            hsv[0] = (hsv[0] + randomBetween(-20f, 20f)).coerceIn(0f, 359f)
+            hsv[1] = (hsv[1] + randomBetween(-0.1f, 0.1f)).coerceIn(0.5f, 1f)
+            hsv[2] = (hsv[2] + randomBetween(-0.1f, 0.1f)).coerceIn(0.7f, 1f)
             dynamicColors.add(Color.HSVToColor(hsv))
         }
         // Only reached when count is zero or negative.
@@ -116,6 +152,13 @@
             dynamicColors.addAll(baseColors)
         }
     }
+
+    /**
+     * Uniform random value between the two limits. Their order is not checked: swapped limits
+     * still give a value between them.
+     */
+    private fun randomBetween(from: Float, to: Float): Float =
+        from + Random.Default.nextFloat() * (to - from)
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -153,26 +196,32 @@
         val viewHeight = height.toFloat()
         val newParticles = mutableListOf<Particle>()
 
+        // Lowest start position; the loop below also measures its removal margin from here.
+        val bottomLimitY = viewHeight + 300.px()
+
         // Генерация новых частиц
-        for (originSide in 0..1) { // 0 - левая, 1 - правая
+        for (side in LaunchSide.values()) {
             repeat(particleCountPerSide) {
                 // Left particles start up to 5% of the width left of the edge, right ones up to 5%
                 // past the right edge, and both move inward.
-                val particleStartX = if (originSide == 0) {
-                    -Random.Default.nextFloat() * viewWidth * 0.05f
-                } else {
-                    viewWidth + Random.Default.nextFloat() * viewWidth * 0.05f
-                }
-                val particleOriginY = viewHeight + 300.px()
+                val edgeOffset = randomBetween(0f, viewWidth * 0.05f)
+                val particleStartX = when (side) {
+                    LaunchSide.LEFT -> -edgeOffset
+                    LaunchSide.RIGHT -> viewWidth + edgeOffset
+                }
 
                 // Spread from the top down to past the bottom, so some rise into view from below.
-                val startY = Random.Default.nextFloat() * particleOriginY
-                val vyFactor = Random.Default.nextFloat() * (maxInitialSpeedYFactor - minInitialSpeedYFactor) + minInitialSpeedYFactor
+                val startY = randomBetween(0f, bottomLimitY)
                 // Negative means upward on screen; a height of 1000 with a factor of 0.5 gives
                 // −500 px/s.
-                val initialVelocityY = -viewHeight * vyFactor
-                val vxFactor = Random.Default.nextFloat() * (maxInitialSpeedXFactor - minInitialSpeedXFactor) + minInitialSpeedXFactor
-                val initialVelocityX = if (originSide == 0) viewWidth * vxFactor else -viewWidth * vxFactor
+                val initialVelocityY =
+                    -viewHeight * randomBetween(minInitialSpeedYFactor, maxInitialSpeedYFactor)
+                val inwardSpeed =
+                    viewWidth * randomBetween(minInitialSpeedXFactor, maxInitialSpeedXFactor)
+                val initialVelocityX = when (side) {
+                    LaunchSide.LEFT -> inwardSpeed
+                    LaunchSide.RIGHT -> -inwardSpeed
+                }
 
                 newParticles.add(
                     Particle(
@@ -180,8 +229,8 @@
                         y = startY,
                         velocityX = initialVelocityX,
                         velocityY = initialVelocityY,
-                        gravityEffect = GRAVITY * (0.9f + Random.Default.nextFloat() * 0.2f),
-                        size = minParticleSize + Random.Default.nextFloat() * (maxParticleSize - minParticleSize),
+                        gravityEffect = GRAVITY * randomBetween(0.9f, 1.1f),
+                        size = randomBetween(minParticleSize, maxParticleSize),
                         color = dynamicColors.randomOrNull() ?: baseColors.random(),
                         lifetimeMillis = Random.Default.nextLong(minLifetimeMillis, maxLifetimeMillis)
                     )
@@ -202,33 +251,12 @@
                 val currentTimeNanos = System.nanoTime()
                 // Movement uses real elapsed time, so speed does not depend on frame spacing.
                 val deltaNanos = (currentTimeNanos - lastTimeNanos).coerceAtLeast(1L) // Защита от Δt=0
-                val deltaTimeSeconds = deltaNanos / 1_000_000_000f
                 lastTimeNanos = currentTimeNanos
 
-                val iterator: MutableIterator<Particle>
+                // Both passes share one lock, so a draw never copies a moved but unpruned list.
                 synchronized(particles) {
-                    iterator = particles.iterator()
-                    while (iterator.hasNext()) {
-                        val p = iterator.next()
-
-                        p.velocityY += p.gravityEffect * deltaTimeSeconds
-                        p.x += p.velocityX * deltaTimeSeconds
-                        p.y += p.velocityY * deltaTimeSeconds
-                        // Whole-millisecond division drops the remainder, so a 16.9 ms frame ages
-                        // a particle by 16 ms.
-                        p.ageMillis += deltaNanos / 1_000_000L
-
-                        val lifeProgress = p.ageMillis.toFloat() / p.lifetimeMillis.toFloat()
-                        // Fades slowly at first: at half its lifetime alpha is 255 × (1 − 0.5^1.5)
-                        // ≈ 165.
-                        p.alpha = (255 * (1f - lifeProgress.pow(1.5f))).toInt().coerceIn(0, 255)
-
-                        // A particle is removed when it expires, fades out, or falls past a margin
-                        // below the bottom.
-                        if (lifeProgress >= 1f || p.alpha <= 0 || p.y > viewHeight + p.size * 5 + 300.px()) {
-                            iterator.remove()
-                        }
-                    }
+                    particles.forEach { it.advance(deltaNanos) }
+                    particles.removeAll { it.isFinished(bottomLimitY) }
                 }
 
                 if (particles.isEmpty() && System.nanoTime() - currentTimeNanos > maxLifetimeMillis * 1_000_000L) {
